When the details are fetched again after returning from login, the screen asks for the first page of comments even if a next-page request is still out. Both replies come back under the same request id, so the list can end up with duplicated comments or showing a later page as the first one. The comment list should always end up starting from the first page after a re-fetch.

Today every successful detail reply ends with a request for the first page of comments, passing a null start. The note above that request claims isLoadingMore is false at that point, but nothing guarantees it. After onActivityResult with request code 1, the user may already have scrolled to the bottom, and onScroll may have set isLoadingMore and sent a next-page request. The comment reply then decides whether to clear or append from isLoadingMore at the moment it arrives, not from which request it answers. Both requests share REQID_COMMENT_QUERY, so the two replies cannot be told apart.

Take 20 comments loaded with hasMore true. The user scrolls, so a next page starting after the record_id of comment 20 is out, and then the re-fetched details arrive and the first page is requested. If the first page answers first, isLoadingMore is still true, so comments 1 to 10 are appended, giving 30 entries with duplicates, and the flag is cleared. The late next page then clears the list and leaves only comments 21 to 30, as if they were the top of the thread. After the change, the first page is not sent while the next page is out. When that next-page reply comes, it is dropped and the first page goes out. The list ends as comments 1 to 10, and hasMore is taken from that reply.

Because the replies carry nothing that tells them apart, I do not try to sort them on arrival. I keep at most one comment request out at a time. A new flag, isRefreshing, means a first page is wanted or pending. While it is set, onScroll does not page. If the detail reply finds a next page out, it only sets the flag. The comment handler and onFailure then check isLoadingMore together with isRefreshing, so that the overtaken page, whether it succeeds or fails, releases the waiting first-page request instead of touching commentList. A reply to the first page itself takes the usual path and clears both flags. That path runs even on a non-success reply, so paging is not blocked afterwards. The same null-start request is now sent from three spots, so it moves into one small helper.

There are a few edge cases. On the initial load no next page can be out, because hasMore starts false, so the first page is sent at once as before. If two detail replies overlap, two first-page requests go out, and each replaces the list. That is harmless. A failed first page leaves the old comments and clears isRefreshing, so scrolling works as it did. The stale comment beside the request has to be rewritten, and so does the one in onFailure, since that handler now manages two flags.

A test should open the player with a video_id and load a full page. It should scroll to trigger paging, then deliver a detail reply before the next-page reply, with the replies arriving in either order. It should check that the adapter's count reflects exactly the first page and that no comment appears twice.

@@ -58,6 +58,11 @@
      * Starts false, so no paging happens before the first page arrives.
      */
     private boolean hasMore;
+    /**
+     * True from a detail reply until the first page of comments answers. A first page wanted
+     * while a next page is out waits for that reply, since both come back with the same id.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected void initView() {
@@ -90,7 +95,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到最后一条评论时取下一页，以最后一条的 record_id 为起点
-                if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore && !isLoadingMore && commentList.size() > 0) {
+                if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore && !isLoadingMore && !isRefreshing && commentList.size() > 0) {
                     isLoadingMore = true;
                     RequestFactory.getInstance().getSocialEngine().requestCommentQuery(VideoPlayerActivity.this, video_id,
                             PAGE_SIZE, commentList.get(commentList.size() - 1).record_id);
@@ -128,13 +133,22 @@
                         video_path = videoDetailsData.access_url;
                         play(video_path);
                     }
-                    // A null start asks for the first page. isLoadingMore is false at this point,
-                    // so the reply replaces commentList; this also resets the comments after a
-                    // re-fetch.
-                    RequestFactory.getInstance().getSocialEngine().requestCommentQuery(this, video_id, PAGE_SIZE, null);
+                    // The first page replaces commentList; this also resets the comments after a
+                    // re-fetch. If a next page is still out, the first page waits for its reply.
+                    isRefreshing = true;
+                    if (!isLoadingMore) {
+                        requestFirstPage();
+                    }
                 }
                 break;
             case RequestFactory.REQID_COMMENT_QUERY:
+                if (isLoadingMore && isRefreshing) {
+                    // A next page overtaken by a re-fetch is dropped, and the waiting first page
+                    // goes out now.
+                    isLoadingMore = false;
+                    requestFirstPage();
+                    break;
+                }
                 CommentQueryEntity commentQueryEntity = (CommentQueryEntity) data;
                 if (commentQueryEntity.isSuccess() && commentQueryEntity.res_data != null && commentQueryEntity.res_data.list != null) {
                     List<CommentQueryEntity.CommentQueryItem> list = commentQueryEntity.res_data.list;
@@ -149,6 +163,7 @@
                 // Cleared even when the reply is not a success, so a failed page does not block
                 // later scrolls.
                 isLoadingMore = false;
+                isRefreshing = false;
                 break;
         }
     }
@@ -156,11 +171,24 @@
     @Override
     public void onFailure(int reqId, String error) {
         super.onFailure(reqId, error);
-        // Only the comment request touches the paging flag; a failed detail request is left to the
-        // base handling.
+        // Only the comment request touches the paging flags; a failed detail request is left to
+        // the base handling. A failed next page overtaken by a re-fetch still lets the first page out.
         if (reqId == RequestFactory.REQID_COMMENT_QUERY) {
-            isLoadingMore = false;
-        }
+            if (isLoadingMore && isRefreshing) {
+                isLoadingMore = false;
+                requestFirstPage();
+            } else {
+                isLoadingMore = false;
+                isRefreshing = false;
+            }
+        }
+    }
+
+    /**
+     * A null start asks for the first page of comments.
+     */
+    private void requestFirstPage() {
+        RequestFactory.getInstance().getSocialEngine().requestCommentQuery(this, video_id, PAGE_SIZE, null);
     }
 
     /**
